The test class checks only the happy path of the connectivity trigger: every test that uses a broadcast reports a connected Wi-Fi network. Nothing shows that a broadcast reporting the network going down leaves the login alone, or that a mobile network starts a check as Wi-Fi does. Nothing shows that a destroyed service stops listening either. A receiver that checks on any broadcast, ignores mobile, or leaks past destroy would pass today. The suite should cover these cases and say in the class description what it covers.

The service under test runs a check in two situations: when a connectivity broadcast reports a network, and when `hourChange` is called. The `hourChange` side is tested fairly sharply. The last test holds a request open on a stalling server and proves that a second call does not block. The broadcast side is only ever driven by `startServiceAndConnect`, which always installs a connected Wi-Fi `NetworkInfo` and sends `CONNECTIVITY_ACTION`. So the condition "reports a network" is never tested from the negative side. A receiver that fired a check on every broadcast, including one sent when the network drops, would pass every test here. So would a receiver that only accepted `TYPE_WIFI`, or one that was never unregistered in `onDestroy`.

I want three new cases, each built around the same idea as the ordering test. I point `fc.server` at `stallingServer(requested, answer, 5000, ...)` so that any request the service sends shows up as `requested` dropping to zero. Then "no check ran" becomes a concrete assertion: `requested.await(1, TimeUnit.SECONDS)` returns false. That is much better than waiting on `app.userDataVaildated` staying false, which could only time out. The one-second window is a trade-off. It is long enough for a background request to reach the local server, and short enough that the two negative tests do not slow the suite much.

The first case starts the service, reports a disconnected Wi-Fi network, and asserts no request within a second. It then reports a connected Wi-Fi network on the same service and asserts a request within ten seconds. The second half matters. Without it, a service whose receiver was never registered would also pass the first half, so the test must show that the silence comes from the network state and not from a dead receiver. The second case reports a connected `TYPE_MOBILE` network named "MOBILE" and expects a request. The third destroys the service first, then reports connected Wi-Fi, and expects none.

These tests should run without the main screen, as `hourChangeDuringTheRequestDoesNotWaitForIt` already does. If I launched the entrance first, its own traffic would probably go to whatever `fc.server` points at while it settles. Any of that traffic reaching the stalling server would release `requested` and make a negative assertion fail for the wrong reason. The existing test already has the setup I need: it fetches `app` from `RuntimeEnvironment` and writes `KEY_MOBILE_PHONE` and `KEY_USER_PASSWORD_MD5` into preferences. I lift those three lines into a helper so the new tests and the old one share them. The old test keeps the same calls in the same order, so its checks are untouched.

There is one difference from the old test. It builds the service with `Robolectric.buildService(ServiceAppUserDataValidate.class).create()` and no intent, which is enough because it calls `hourChange` directly. The broadcast path is different. The receiver may well be registered in `onStartCommand` rather than `onCreate`, and the service probably looks at the start action. So the new tests build the service from an intent that carries `ACTION_START_APP_USER_DATA_VALIDATE` and run `create().startCommand(0, 1)`, the same lifecycle `startServiceAndConnect` uses. I leave the old test's intent-less build as it is, because changing it would alter what that test proves.

Delivery of the broadcast needs care. `startServiceAndConnect` sends the broadcast and returns. The tests that use it then call `waitFor`, which probably pumps the main looper until the condition holds. The new tests wait on a latch instead, so nothing would run the main looper. Under paused looper mode the broadcast might never reach the receiver. The "no request" assertions would then pass for a reason that has nothing to do with the service. So the helper that installs the active network and sends the broadcast also calls `shadowOf(Looper.getMainLooper()).idle()` afterwards. That needs an import of `android.os.Looper`. For the existing callers of `startServiceAndConnect`, running queued main-thread work a little earlier is harmless, because `waitFor` would run it anyway.

I split `startServiceAndConnect` into smaller pieces rather than adding parallel copies. One helper takes the service the main screen started and keeps the existing action assertion. One starts the service without the main screen. One builds a connected `NetworkInfo` for a given type and type name, which keeps the reflection on `mTypeName` in a single place. One builds a disconnected Wi-Fi network. One reports a network. `startServiceAndConnect` keeps its name and result and becomes a composition of these. The three existing tests that call it see the same sequence, plus the looper idle. Its comments move with the code they describe. The one about the type name now says "the given name" instead of WIFI.

The disconnected network is `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED)`. It is reported as the active network rather than clearing the active network to null. That is the realistic shape of the broadcast a phone sends when Wi-Fi drops. It also tests the case where a careless receiver checks only for a non-null `getActiveNetworkInfo()` and never looks at `isConnected()`.

To make the first case concrete: under the present lines a disconnected-Wi-Fi broadcast is never sent, so a service that checks on it passes. Under the new lines, that service sends its request to the stalling server and `requested` drops from 1 to 0. Then `await(1, SECONDS)` returns true and `assertFalse` fails. A correct service leaves `requested` at 1, the await returns false after one second, and then the connected report brings the count to 0 well inside the ten-second bound. For the destroyed case, a service that leaks its receiver would drop `requested` to 0 after `destroy()`, and the assertion catches it.

Cleanup follows the existing test. In `finally`, `answer` is counted down so the server releases its ERROR reply, the service is destroyed, and `fc.server` is reset to `server.baseUrl()`. A failed assertion must not leave later tests pointed at the stalling server. The destroyed-service test calls `destroy()` inside the `try`, because that is the event under test. Its `finally` therefore does not destroy again, since a second destroy on the controller would be wrong.

The ERROR reply that arrives once `answer` is released may make the service wipe the login, as an auth failure does. The existing stalling test already lets that happen with no main screen, so the new tests rely on the same handling. None of their assertions looks at `app.user` afterwards.

The class header currently describes the trigger and the two ordering tests. It should also say that three tests pin which broadcasts start a check. I place the new tests between the auth-failure test and the ordering tests, so the header's "the last two tests cover ordering" stays true. The imports gain `assertFalse` and `Looper` and nothing else. Everything else the new code calls is already called in the file in the same way: `stallingServer`, `server.baseUrl()`, `ShadowNetworkInfo.newInstance`, `ReflectionHelpers.setField` and `Robolectric.buildService` with an intent.

@@ -3,13 +3,16 @@
  * and it runs a check when a connectivity broadcast reports a network or when hourChange is
  * called. A valid check replaces app.user with a new object and sets app.userDataVaildated. An
  * auth failure wipes the in-memory and saved login, closes the main screen and opens the login
- * screen. The last two tests cover ordering: a password changed between checks must be the one the
+ * screen. Three tests pin which broadcasts start a check: a network going down starts none, a
+ * mobile network starts one just as Wi-Fi does, and a destroyed service starts none at all. The
+ * last two tests cover ordering: a password changed between checks must be the one the
  * next check sends, and a second hourChange while a request is pending must return without
  * waiting.
  */
 package com.zentevia.fc_app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zentevia.fc_app.R;
@@ -49,24 +53,63 @@
 
     /** The service the main screen started, as the system creates it, then a Wi-Fi network coming up. */
     private ServiceController<ServiceAppUserDataValidate> startServiceAndConnect() {
+        ServiceController<ServiceAppUserDataValidate> controller = startServiceFromEntrance();
+        reportNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        return controller;
+    }
+
+    /** The service the main screen started, created and started as the system would do it. */
+    private ServiceController<ServiceAppUserDataValidate> startServiceFromEntrance() {
         // Takes the first service the main screen started and checks its action, so the service
         // under test is built from the real start intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceAppUserDataValidate.ACTION_START_APP_USER_DATA_VALIDATE, started.getAction());
         // create followed by startCommand runs the lifecycle as the system would, and this happens
         // before any network is reported.
-        ServiceController<ServiceAppUserDataValidate> controller =
-                Robolectric.buildService(ServiceAppUserDataValidate.class, started).create().startCommand(0, 1);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return Robolectric.buildService(ServiceAppUserDataValidate.class, started).create().startCommand(0, 1);
+    }
+
+    /** The same service started with its own action, for tests that run without the main screen. */
+    private ServiceController<ServiceAppUserDataValidate> startServiceWithoutEntrance() {
+        Intent start = new Intent(app, ServiceAppUserDataValidate.class)
+                .setAction(ServiceAppUserDataValidate.ACTION_START_APP_USER_DATA_VALIDATE);
+        return Robolectric.buildService(ServiceAppUserDataValidate.class, start).create().startCommand(0, 1);
+    }
+
+    /** A network of the given type that is up. */
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         // newInstance takes no type name, so it is set by reflection; code that reads
-        // getTypeName() then sees WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        // getTypeName() then sees the given name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** A Wi-Fi network that has gone down, as reported when the connection drops. */
+    private static NetworkInfo disconnectedWifi() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        return info;
+    }
+
+    /** Installs info as the active network, then sends the connectivity broadcast and delivers it. */
+    private void reportNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         // The active network is installed before the broadcast, so a receiver that queries
-        // ConnectivityManager on this event finds Wi-Fi connected.
+        // ConnectivityManager on this event finds the reported network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return controller;
+        // The main looper is run so the broadcast reaches the receiver before the caller goes on,
+        // even when the caller only waits on a latch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the saved login straight into preferences, for tests that run without the main screen. */
+    private void saveLoginWithoutEntrance() {
+        app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ToolsContext.saveKeyAndValue(app, "FILE_NAME_APP_USER", "KEY_MOBILE_PHONE", "13800000001");
+        ToolsContext.saveKeyAndValue(app, "FILE_NAME_APP_USER", "KEY_USER_PASSWORD_MD5", ToolsMD5.Md5_32("123456"));
     }
 
     @Test
@@ -104,6 +147,67 @@
         assertEquals(ActivityAppUserLogin.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录信息已失效, 请重新登录",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.v_jz_toast_msg_tv)).getText().toString());
+    }
+
+    @Test
+    public void disconnectedNetworkStartsNoCheckUntilOneComesUp() throws Exception {
+        saveLoginWithoutEntrance();
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        // Any request the service sends releases requested, so a check that must not run shows up
+        // as a released latch.
+        System.setProperty("fc.server", stallingServer(requested, answer, 5000, "{\"resultState\":\"ERROR\"}"));
+        ServiceController<ServiceAppUserDataValidate> controller = startServiceWithoutEntrance();
+        try {
+            // A broadcast that reports the network going down must not send the check.
+            reportNetwork(disconnectedWifi());
+            assertFalse(requested.await(1, TimeUnit.SECONDS));
+            // The same service still answers the next broadcast that reports a network, so the
+            // silence above came from the network state and not from a missing receiver.
+            reportNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+        } finally {
+            answer.countDown();
+            controller.destroy();
+            System.setProperty("fc.server", server.baseUrl());
+        }
+    }
+
+    @Test
+    public void mobileNetworkStartsACheckToo() throws Exception {
+        saveLoginWithoutEntrance();
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        System.setProperty("fc.server", stallingServer(requested, answer, 5000, "{\"resultState\":\"ERROR\"}"));
+        ServiceController<ServiceAppUserDataValidate> controller = startServiceWithoutEntrance();
+        try {
+            // Any connected network counts, not only Wi-Fi.
+            reportNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+        } finally {
+            answer.countDown();
+            controller.destroy();
+            System.setProperty("fc.server", server.baseUrl());
+        }
+    }
+
+    @Test
+    public void destroyedServiceIgnoresLaterNetworks() throws Exception {
+        saveLoginWithoutEntrance();
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        System.setProperty("fc.server", stallingServer(requested, answer, 5000, "{\"resultState\":\"ERROR\"}"));
+        ServiceController<ServiceAppUserDataValidate> controller = startServiceWithoutEntrance();
+        try {
+            // Once destroyed, the service must no longer react to connectivity broadcasts.
+            controller.destroy();
+            reportNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+            assertFalse(requested.await(1, TimeUnit.SECONDS));
+        } finally {
+            // The service is already destroyed above, so only the server and fc.server are reset.
+            answer.countDown();
+            System.setProperty("fc.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -133,9 +237,7 @@
     public void hourChangeDuringTheRequestDoesNotWaitForIt() throws Exception {
         // This test builds the service without the main screen, so it fetches app itself and
         // writes the login straight into preferences.
-        app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ToolsContext.saveKeyAndValue(app, "FILE_NAME_APP_USER", "KEY_MOBILE_PHONE", "13800000001");
-        ToolsContext.saveKeyAndValue(app, "FILE_NAME_APP_USER", "KEY_USER_PASSWORD_MD5", ToolsMD5.Md5_32("123456"));
+        saveLoginWithoutEntrance();
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         // fc.server points the app's requests at a server that, as used here, releases requested
